Tapping the location entry in the city column starts an asynchronous check, and the picker applies the answer to whatever is selected when it arrives. If the user has moved to another province by then, the location entry is saved under that province and the picker finishes on its own. An answer should only count while its tap is still the user's latest choice. Otherwise it should be dropped silently, including the "no consultants" message. A replaced choice should also leave no city or district links on the province it came from. The lookup-failure message stays as it is.

The location entry is the only row in the city column whose tap does not take effect immediately. With status 1 the click listener calls checkLocationHaveConsultant, and with status 0 it first runs location(true) and then the same check. Both report through callbacks, so the user can keep using the picker in the meantime. The listener does not record that a tap is waiting.

The problem shows in setCheckResultAndNext. Its only guard is isAttachedToWindow, and it then reads provinceAdapter.choiceValue at the moment the answer arrives. The location entry was fixed at the tap, but the province was not. The two values can therefore come from different moments, and together they form a path that the user never chose.

Take a location entry with status 1 under a group G. The user taps it, then taps province P before the check answers, and the answer is true. Today cities.singleSelectedValue becomes P, P.singleSelectValue becomes the location entry, and callDismiss runs. The saved path is P followed by location, although the entry belongs to G, and the picker finishes while the user is still looking at the cities of P.

There is a milder version of this inside one province. The user taps location, changes their mind and taps an ordinary city that has a value, which loads its districts. A late positive answer then replaces that city and completes the picker. A late negative answer shows a toast about a choice the user has already left. In both cases the answer itself may be correct, but it arrives too late to matter.

I want each tap on the location entry to have its own identity, which the callbacks can compare later. A small private LocationPick holds the province and the entry as they were at the tap, and pendingLocationPick points to the one still waiting. An answer is accepted only if its pick is the same object as the pending one. The comparison uses ===, because two taps on the same entry carry equal contents but are still different taps.

Comparing the current province with the tapped one inside setCheckResultAndNext would be simpler, but it misses the ordinary-city case, where the province has not changed. Comparing cityAdapter.choiceValue does not work either, because the location tap does not set it until the answer arrives. Blocking the columns during the check would avoid the race, but it makes the user wait on a network answer they may no longer want.

A second tap on the location entry while a check is running also needs a rule. I let the newest tap replace the older one instead of ignoring it. Ignoring it would rely on checkLocationHaveConsultant always calling back, even on failure, and that still has to be checked. With replacement, a lost callback costs nothing, because the next tap starts a fresh pick. Two checks may run, but only the later one can complete the picker.

A tap while the status is 2 must keep doing nothing, and in particular it must not cancel the pick that started the lookup. For that reason the pending pick is set only inside the branches for status 1 and status 0. In the status 0 branch I also compare the pick before starting the check, so an abandoned lookup does not lead to a needless request. The failure toast requested by location(true) is left alone, because it describes the lookup and not a choice.

The pending pick has to be forgotten wherever the user moves on. A province tap clears it, a tap on any other city clears it, and every completed choice clears it. initData clears it as well, because it rebuilds the columns, and an answer to a tap made before that rebuild no longer applies. The isAttachedToWindow guard stays, since closing the popup without choosing anything does not pass through any of these places.

The field has to be declared above the init block. initData runs during construction and writes to it, and Kotlin runs property initializers and init blocks in source order. Declared next to locationUtils, it is initialized before that write happens.

The chain of singleSelectValue links is written by hand in the whole-province branch, the district listener and setCheckResultAndNext, and the all-city click clears it by hand. Since each of these must now also drop the pending pick, I put the writing in one commitSelection that takes a province, a city and a district. Passing three nulls expresses the all-city case. Four copies of the same rule would be easy to get out of step.

Having one writer also closes a smaller gap. Suppose the saved choice is A, a1, d1 and the user picks B, b1, d2. Today the district listener links the new path, but A.singleSelectValue is still a1 and a1.singleSelectValue is still d1. With commitSelection the old links are cleared first, innermost outward, and then the new ones are set, so A and a1 both end with null. If the old and new paths share objects, the later writes restore exactly what is needed.

Callers should need no changes. JDConsultantFilterPop constructs the view and asks it for getPopHeight, and neither the constructor nor that method is involved. selectedCallback still runs after the links are written, because commitSelection ends with callDismiss. The only difference in the shared model is that the province and city that were left no longer carry old links. Code elsewhere that reads those leftovers is unlikely, but a quick search should confirm it.

Tests should hold the consultant check open and answer it by hand. After a location tap followed by a province tap, a true answer must leave cities.singleSelectedValue unchanged and must not call selectedCallback, and a false answer must show no toast. Two location taps with both answers true must call selectedCallback once, for the second tap. An undisturbed tap must still save the group and the location entry with no district. A final case should replace A, a1, d1 with B, b1, d2 and find null links on A and a1.

@@ -47,6 +47,18 @@
      * arrive after the view is detached.
      */
     private val locationUtils = JDLocationUtil()
+
+    /**
+     * One tap on the location entry, with the province and entry as they were at that moment.
+     */
+    private class LocationPick(val province: JDConsultFilterValue?, val entry: JDConsultFilterValue)
+
+    /**
+     * The location tap still waiting for its answer, or null once the user has moved on. Answers
+     * for any other pick are dropped. It is declared above the init block because initData
+     * writes to it.
+     */
+    private var pendingLocationPick: LocationPick? = null
     /**
      * binding is declared above the init block so it exists when initViews and initData run,
      * because Kotlin runs property initializers and init blocks in source order.
@@ -66,6 +78,8 @@
         // now keeps the old saved choice.
         provinceAdapter.setOnItemClickListener { _, _, position ->
             provinceAdapter.getItem(position)?.let {
+                // Moving to another province abandons a location tap that is still waiting.
+                pendingLocationPick = null
                 provinceAdapter.choiceValue = it
                 provinceAdapter.notifyDataSetChanged()
 
@@ -86,30 +100,26 @@
                 // do nothing.
                 val isLocation = it.key == "location"
                 if (isLocation) {
+                    val pick = LocationPick(provinceAdapter.choiceValue, it)
                     if (it.locationInfo?.status == 1) {
-                        locationUtils.checkLocationHaveConsultant(it.locationInfo?.provinceName, it.locationInfo?.cityName) { hasConsultant ->
-                            setCheckResultAndNext(hasConsultant, it)
-                        }
+                        pendingLocationPick = pick
+                        checkLocationPick(pick, it.locationInfo)
                     } else if (it.locationInfo?.status == 0) {
+                        pendingLocationPick = pick
                         location(true) { b, l ->
-                            if (b) {
-                                locationUtils.checkLocationHaveConsultant(l?.provinceName, l?.cityName) { hasConsultant ->
-                                    setCheckResultAndNext(hasConsultant, it)
-                                }
+                            // The user may have moved on during the lookup; then no check is needed.
+                            if (b && pendingLocationPick === pick) {
+                                checkLocationPick(pick, l)
                             }
                         }
                     }
                 } else {
+                    // Any other city abandons a location tap that is still waiting.
+                    pendingLocationPick = null
                     // An entry without a value selects the whole parent and closes the popup
                     if (it.value.isNullOrEmpty()) {
                         cityAdapter.choiceValue = it
-                        // These writes mutate the province and city objects themselves, so the
-                        // chain stays in the shared model and initData can read it back on the
-                        // next open.
-                        cities.singleSelectedValue = provinceAdapter.choiceValue
-                        cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-                        cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
-                        callDismiss()
+                        commitSelection(provinceAdapter.choiceValue, it, null)
                     } else {
                         cityAdapter.choiceValue = it
                         cityAdapter.notifyDataSetChanged()
@@ -124,23 +134,14 @@
             regionAdapter.getItem(position)?.let {
                 regionAdapter.choiceValue = it
                 regionAdapter.notifyDataSetChanged()
-                // The full path is chosen: province, city and district are linked into the chain
-                // in that order.
-                cities.singleSelectedValue = provinceAdapter.choiceValue
-                cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-                cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = regionAdapter.choiceValue
-                callDismiss()
-            }
-        }
-
-        // Clears from the innermost link outward. Each step reads through the outer links, so
-        // clearing the outer link first would leave stale city and district links on the old
-        // province object.
+                // The full path is chosen: province, city and district.
+                commitSelection(provinceAdapter.choiceValue, cityAdapter.choiceValue, it)
+            }
+        }
+
+        // All cities means that no province, city or district is saved.
         binding.layoutAllCity.onClick {
-            cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
-            cities.singleSelectedValue?.singleSelectValue = null
-            cities.singleSelectedValue = null
-            callDismiss()
+            commitSelection(null, null, null)
         }
         val noMyCityAc: (v: View) -> Unit = {
             binding.consultCityInfoContent.visibility = View.VISIBLE
@@ -153,24 +154,34 @@
     }
 
     /**
-     * Runs from an asynchronous check and drops the result once the view is detached. With
-     * consultants, the location entry becomes the city and no district is kept; otherwise a toast
-     * is shown and the picker stays open.
-     */
-    private fun setCheckResultAndNext(haveConsultant: Boolean, it: JDConsultFilterValue) {
-        if (!isAttachedToWindow) return
+     * Asks whether the located city has consultants and passes the answer on with its pick.
+     */
+    private fun checkLocationPick(pick: LocationPick, info: JDConsultLocationInfo?) {
+        locationUtils.checkLocationHaveConsultant(info?.provinceName, info?.cityName) { hasConsultant ->
+            setCheckResultAndNext(hasConsultant, pick)
+        }
+    }
+
+    /**
+     * Runs from an asynchronous check and drops the result once the view is detached or the pick
+     * is no longer the pending one. With consultants, the location entry becomes the city under
+     * the province it was tapped in and no district is kept; otherwise a toast is shown and the
+     * picker stays open.
+     */
+    private fun setCheckResultAndNext(haveConsultant: Boolean, pick: LocationPick) {
+        if (!isAttachedToWindow || pendingLocationPick !== pick) return
+        pendingLocationPick = null
         if (haveConsultant) {
-            cityAdapter.choiceValue = it
-            cities.singleSelectedValue = provinceAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue = cityAdapter.choiceValue
-            cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
-            callDismiss()
+            cityAdapter.choiceValue = pick.entry
+            commitSelection(pick.province, pick.entry, null)
         } else {
             QSToastUtil.show("当前城市暂无简单心理咨询师，推荐视频咨询")
         }
     }
 
     fun initData() {
+        // The columns are rebuilt, so an answer to an earlier location tap no longer applies.
+        pendingLocationPick = null
         // Falls back to the first province when nothing was chosen or the saved top level is keyed
         // as location, and clears that province's nested links. This needs values to hold at least
         // one entry when it is non-null.
@@ -263,6 +274,27 @@
         }
     }
 
+    /**
+     * Saves the chosen path and finishes the picker; three nulls save "all cities". The links are
+     * written to the province and city objects themselves, so the chain stays in the shared model
+     * and initData can read it back on the next open.
+     */
+    private fun commitSelection(
+        province: JDConsultFilterValue?,
+        city: JDConsultFilterValue?,
+        district: JDConsultFilterValue?,
+    ) {
+        pendingLocationPick = null
+        // Clears the old chain from the innermost link outward, because each step reads through
+        // the outer links. The new path may share objects with the old one, so it is linked after.
+        cities.singleSelectedValue?.singleSelectValue?.singleSelectValue = null
+        cities.singleSelectedValue?.singleSelectValue = null
+        cities.singleSelectedValue = province
+        province?.singleSelectValue = city
+        city?.singleSelectValue = district
+        callDismiss()
+    }
+
     private fun callDismiss() {
         selectedCallback()
     }
